The traffic helpers can only measure from one fixed starting point. The baseline is stored once by initNetFlow. Every later currNetFlow call then reports the total traffic since that moment. To watch traffic in steps, say per screen or per sync round, a caller has to read the counters and call initNetFlow again. Between those two calls, bytes can go unnoticed. I would like currNetFlow to optionally take the counters it reads as the new baseline in the same call, so repeated calls report the traffic since the previous one. Today's behaviour should stay the default.

Right now initNetFlow and currNetFlow each read the counters with the same block of code. On SDK 8 and above they take the per-uid TrafficStats values. If either is -1 they fall back to the device totals. Below SDK 8 they add up the TrafficStatsLL mobile and Wi-Fi counters. initNetFlow writes the two values into the default SharedPreferences under "tcp_snd_" and "tcp_rcv_" plus the uid. currNetFlow reads the counters again and loads those two keys, defaulting to -1. It subtracts the baseline only when both stored values exist and both current counters are strictly greater.

The gap is that the baseline never moves unless the caller calls initNetFlow again. A caller that wants the traffic for each interval must call currNetFlow and then initNetFlow. Those are two separate reads of the counters. Anything sent or received between them is counted in neither interval. It is also clumsy, because the two calls are meant to act as one step. The fix belongs in currNetFlow, which already holds the fresh counters at the right moment.

I will add an overload currNetFlow(Context, boolean restart). The existing currNetFlow(Context) becomes a one-line call with restart set to false, so its results and its storage behaviour stay exactly as they are. With restart true, the method works out its return value the usual way. Then it writes the raw counters it just read back under the same two preference keys. The next call measures from that point. The storage format does not change: same keys, same long values. initNetFlow keeps working alongside it.

The raw counters and the stored baseline must be the same values the delta was computed from. So the overload keeps the array it read in a local raw. The subtraction then works on current_tcp_snd and current_tcp_rcv copied from it. After the subtraction, those two locals may hold deltas rather than counter readings. Saving them would corrupt the baseline. So the save uses raw[0] and raw[1].

Since a third spot now needs the same counter read, I will move the version check and fallback into a private helper, readNetFlow. It returns sent bytes at index 0 and received bytes at index 1. I will also move the two preference writes into a private saveNetFlow, which both initNetFlow and the restart path use. initNetFlow shrinks to a read and a save. The fallback rule stays the same, including its comment about both values coming from one source, and it moves into the helper. The alternative would be to copy the read block a third time. That would leave three places that must agree on the fallback rule, and they already have to stay in step with each other.

Edge cases follow from the existing condition. If no baseline is stored yet, currNetFlow returns the raw counters as it does today. With restart true it also stores them, so the call doubles as initNetFlow. If a counter has gone down since the baseline, for example after a reboot resets TrafficStats, the raw counters are returned as before. With restart the baseline is then also reset to those lower values, so the next interval is measured correctly instead of getting stuck on a stale, larger baseline. The strict comparison stays untouched. If nothing was received since the baseline, the raw totals still come back. With restart, the baseline then simply moves to the current values.

A worked example: say the stored baseline is 1000 sent and 2000 received, and the counters now read 1500 and 2600. Today currNetFlow gives {500, 600} and leaves the baseline alone. If the counters later read 1800 and 2700, it gives {800, 700}. With restart true, the first call still gives {500, 600} but stores 1500 and 2600. The second call then gives {300, 100}, which is the traffic between the two calls.

I will also update the header comment. It currently says the baseline is stored by initNetFlow. It will now also say that currNetFlow can store what it reads as the new baseline. The overload gets a short javadoc describing the restart flag. The comment inside currNetFlow about when the baseline is subtracted stays true as written, because that logic does not change.

A test should pin down several things. The one-argument currNetFlow never writes to the preferences. The restart variant returns the same array the one-argument form would for the same counters and baseline. After a restart call, the stored keys hold the raw counters, not the deltas. A reading lower than the baseline returns raw values and leaves the lower values stored. Finally, initNetFlow still writes the same keys and values as before, now through the shared helpers.

Callers that use the existing methods are unaffected. The public signatures of initNetFlow and currNetFlow(Context) stay the same, and the only new public surface is the overload.

@@ -4,7 +4,8 @@
  * under keys suffixed with the process uid. currNetFlow reads the counters the same way and
  * subtracts that stored baseline, so initNetFlow must run first for the result to be a delta. On
  * API 8 and above the counters are per uid, falling back to device totals when either is -1. Older
- * platforms sum TrafficStatsLL's mobile and Wi-Fi counters.
+ * platforms sum TrafficStatsLL's mobile and Wi-Fi counters. currNetFlow can also store the counters
+ * it reads as the new baseline, so repeated calls report the traffic since the previous call.
  */
 package com.ky.android.library.util;
 
@@ -110,8 +111,11 @@
 		return result;
 	}
 
-	public static void initNetFlow(Context context) {
-		int uid = Process.myUid();
+	/**
+	 * Reads the send and receive counters used for the baseline. Index 0 is bytes sent, index 1
+	 * bytes received.
+	 */
+	private static long[] readNetFlow() {
 		long tcp_snd;
 		long tcp_rcv;
 		if (Build.VERSION.SDK_INT >= 8) {
@@ -129,6 +133,12 @@
 			tcp_rcv = TrafficStatsLL.getMobileRxBytes()
 					+ TrafficStatsLL.getWifiRxBytes();
 		}
+		long[] tcp = { tcp_snd, tcp_rcv };
+		return tcp;
+	}
+
+	private static void saveNetFlow(Context context, long tcp_snd, long tcp_rcv) {
+		int uid = Process.myUid();
 		SharedPreferences preference = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		preference.edit().putLong("tcp_snd_" + String.valueOf(uid), tcp_snd)
@@ -137,26 +147,27 @@
 				.commit();
 	}
 
+	public static void initNetFlow(Context context) {
+		long[] tcp = readNetFlow();
+		saveNetFlow(context, tcp[0], tcp[1]);
+	}
+
 	public static long[] currNetFlow(Context context) {
-		long current_tcp_snd;
-		long current_tcp_rcv;
+		return currNetFlow(context, false);
+	}
+
+	/**
+	 * Same result as currNetFlow(Context). When restart is true, the counters just read are also
+	 * stored as the new baseline, so the next call reports only the traffic since this one.
+	 */
+	public static long[] currNetFlow(Context context, boolean restart) {
+		long[] raw = readNetFlow();
+		long current_tcp_snd = raw[0];
+		long current_tcp_rcv = raw[1];
 		long last_tcp_snd = -1;
 		long last_tcp_rcv = -1;
 
 		int uid = Process.myUid();
-		if (Build.VERSION.SDK_INT >= 8) {
-			current_tcp_snd = getNetFlowUp();
-			current_tcp_rcv = getNetFlowDown();
-			if (current_tcp_snd == -1 || current_tcp_rcv == -1) {
-				current_tcp_snd = getTotalNetFlowUp();
-				current_tcp_rcv = getTotalNetFlowDown();
-			}
-		} else {
-			current_tcp_snd = TrafficStatsLL.getMobileTxBytes()
-					+ TrafficStatsLL.getWifiTxBytes();
-			current_tcp_rcv = TrafficStatsLL.getMobileRxBytes()
-					+ TrafficStatsLL.getWifiRxBytes();
-		}
 
 		SharedPreferences preference = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -174,6 +185,10 @@
 				current_tcp_rcv = current_tcp_rcv - last_tcp_rcv;
 			}
 		}
+		// The raw counters, not the deltas, become the next baseline.
+		if (restart) {
+			saveNetFlow(context, raw[0], raw[1]);
+		}
 		long[] tcp = { current_tcp_snd, current_tcp_rcv };
 		return tcp;
 	}
